The text input handling only works for codes of exactly four characters: longer text is silently dropped, and only four characters count as complete. A screen asking for a code of another length, say six digits, cannot use it. Let whoever creates the handler choose the expected length, and refuse a length below one. Handlers created as they are today must keep the four-character behaviour.

The text field part of InputChangeHandler has the number 4 written into it twice. The first check lets text through only when its length is at most 4, and the second sets the completion flag only when the length is exactly 4. The constructor takes just caseId and callback, so a caller has no way to influence either check. A field for a six-digit code would see its fifth character ignored and would be told it is complete two characters too early.

I make the length a property of the handler, held in a final field next to caseId and set by a second, three-argument constructor. The existing two-argument constructor stays and passes on a default of 4, so current construction sites need no change. Another caseId for six characters would also work, but every further length would then need its own number and a copy of the same branch. Lifting the limit and leaving the check to the callback is worse, because callbacks that today never receive text over 4 characters would suddenly get it. Both checks have to read the same field: if only the upper bound moved, a six-character field would still be flagged complete at four.

With the present lines, "1234" gives ("1234", true) and "123456" gives no callback at all. A handler built the old way still does exactly that. A handler built with a length of 6 gives ("1234", false) for the first input and ("123456", true) for the second, and "1234567" is the one that produces nothing. The comment above the check states the limit as 4 characters, which would become false, so it now speaks of codeLength and marks its examples as those for the default length.

A length of zero makes no sense here: the empty text would count as complete, and anything typed would be dropped. A negative length would drop everything, even the empty text. I reject anything below 1 in the new constructor with an IllegalArgumentException that carries the value, so the mistake appears where the handler is created and not as a field that seems dead. The default of 4 always passes that check. The other values of caseId have no use for the length, and the constructor comment says so. One known user, mineViewHolderBinder, only receives a ready handler and calls invoke on it with a view holder, so it is unaffected.

A test should pin the default first: through the two-argument constructor, "12" gives false, "1234" gives true and "12345" makes no call. Then the same three positions around a length of 6: "1234" incomplete, "123456" complete, "1234567" silent. A length of 1 is worth a case as the smallest accepted value, with the empty text reported as incomplete and "7" as complete, and 0 should throw.

@@ -22,11 +22,25 @@
 public final class InputChangeHandler implements Function1 {
   public final Function2 callback;
 
+  private static final int DEFAULT_CODE_LENGTH = 4;
+
   public final int caseId;
 
+  public final int codeLength;
+
   public InputChangeHandler(int caseId, Function2 callback) {
+    this(caseId, callback, DEFAULT_CODE_LENGTH);
+  }
+
+  // codeLength is the number of characters a complete text field value has. Only the text field
+  // input reads it; cases 0, 1 and 2 ignore it.
+  public InputChangeHandler(int caseId, Function2 callback, int codeLength) {
+    if (codeLength < 1) {
+      throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+    }
     this.caseId = caseId;
     this.callback = callback;
+    this.codeLength = codeLength;
   }
 
   @Override
@@ -60,12 +74,12 @@
     } 
     ((TextFieldValue)input).getClass();
     AnnotatedString annotatedString = ((TextFieldValue)input).getAnnotatedString();
-    // Text longer than 4 characters makes no callback; for example "12" gives ("12", false),
-    // "1234" gives ("1234", true) and "12345" gives nothing.
-    if (annotatedString.getText().length() <= 4) {
+    // Text longer than codeLength makes no callback. With the default length of 4, for example,
+    // "12" gives ("12", false), "1234" gives ("1234", true) and "12345" gives nothing.
+    if (annotatedString.getText().length() <= this.codeLength) {
       String str = annotatedString.getText();
       Function2 function2 = this.callback;
-      if (str.length() == 4) {
+      if (str.length() == this.codeLength) {
         bool = true;
       } else {
         bool = false;
